In the price filter panel, the preset grid loses track of what is in the minimum and maximum fields. Typing 60000 and 80000 leaves nothing highlighted, yet reopening with those stored values highlights 6-8万. Emptying the fields never brings 不限 back, and 清除 unlights the grid while the earlier choice is still remembered internally, so it could be applied again.

The highlight should always match the range in effect, by the same rule used when a stored range is restored, including after typing, erasing and clearing. With no bounds, 不限 should be highlighted. Tapping a preset should keep working as it does now.

The panel has two ways to express a range, the grid and the two fields, and one piece of state, selectedIndex, that is meant to say which grid item is in force. Its comment says that applyFilter reads the preset at that index, so a wrong index is more than a cosmetic problem. Today that index and the isSelected flags are maintained separately by the typing, restoring, tapping and clearing code, and those places do not follow one rule.

Restoring is the best of them. initPriceRangeData compares the stored strings with each preset's minPrice and maxPrice, highlights the one that equals both, and otherwise falls back to a custom-flagged item if the list has one. Two empty strings match 不限, and 60000 with 80000 match 6-8万. That is a clear definition of which item a pair of bounds belongs to, but it only runs once, while the panel is being set up.

Typing follows a cruder rule. Each field has its own watcher, and each watcher looks only at its own text: if it is not empty, the highlight is cleared. Neither looks at the pair, so neither can notice that the pair has become a preset. Emptying a field does nothing at all, by design of that isNullOrEmpty check.

Take a panel opened with no stored bounds, so 不限 is highlighted and selectedIndex is 0. I type 60000 as the minimum. The first digit clears the highlight and sets the index to -1, and every later digit finds nothing left to clear. Typing 80000 as the maximum changes nothing further, so the grid stays blank. If that same pair is later restored from the view model, 6-8万 lights up. The same range looks like two different things depending on how it got there.

Under the new rule the first digit still gives -1, because 6 with an empty maximum is not a preset, and the index stays at -1 until the maximum reads exactly 80000. At that point the lookup returns 2 and 6-8万 lights up. Typing 80000 as the minimum alone returns 3, which is 8万以上, since that preset has an empty maximum; the first digit in the maximum field takes the highlight away again. That is right, because at each moment the grid describes the bounds as they stand.

Clearing has the more serious fault. clearSelection sets every isSelected flag to false and empties the fields and the view model's bounds, but it never touches selectedIndex. If 6-8万 was chosen, the index is still 2 afterwards. Typing does not repair it either: clearPriceRangeSelection resets the index only when it finds a flag that is still set, and all of them are already false. Whether this reaches the user depends on whether the same panel object is shown again, which still has to be checked in MPriceListActivity, where the panel is constructed. The state is wrong regardless, and confirming from it would probably bring back a range the user had just cleared.

I could fix that with a single assignment in clearSelection and leave the rest alone. That would cure the stale index but keep the real cause, which is that the flags and the index are written by hand in several functions. I prefer one function, selectRange, that sets both and resubmits the list, and one lookup, indexOfRange, that decides which item a pair of bounds belongs to. Restoring, typing and clearing then all ask the same question, and tapping only has to name its position.

For this the presets have to be reachable outside initPriceRangeData, so they become a property with the same four entries in the same order. selectRange changes the flags on those items and submits a fresh copy of the list, as the present code does with toMutableList. I keep the copy deliberately: handing an adapter the very list it already holds may be treated as no change, so a new list object is the safer way to get a redraw.

The watchers need one extra precaution. A tap on a preset empties both fields, and today that is harmless only because the watchers ignore empty text. Once they react to empty text, it is not. Suppose 30000 and 50000 are typed and I tap 6-8万. Emptying the minimum first would make the pair an empty minimum with 50000, which matches nothing, and emptying the maximum would then make it 不限, so the tap would be undone. I therefore route every write to the fields from code through fillPriceFields, which raises a flag that the watcher checks. Only the user's own changes drive the lookup.

Filling the fields from the preset on a tap is another option, since then the fields would always hold the range. I decide against it: today a tap on a non-custom preset leaves the fields empty, and there is no reason to change what the user sees there. For the same reason a restored preset still leaves the fields blank, and only bounds that match no preset are written back into them.

The custom-flagged item deserves a thought, although none of the four entries is created with that flag. Today restoring would highlight such an item, while typing would clear it, even right after the user tapped it in order to type. With the shared lookup a typed range that is not a preset keeps it highlighted. With the present entries the fallback returns -1 and the grid stays blank, so 30000 with 50000 looks the same as before.

Clearing ends on 不限 rather than on nothing, because that is what an empty pair means everywhere else. The same goes for erasing typed text by hand: once both fields are empty, the index returns to 0 instead of staying at -1. 不限 carries two empty strings, so this does not introduce a bound. The comparison stays a plain string comparison on trimmed text, so 060000 does not count as 60000; normalising only here would make typing disagree with restoring once more.

The cost per keystroke is a lookup over four items, and the list is resubmitted only when the resulting index differs from the current one. Several comments also have to follow: the header says typing clears the highlight, the watcher comment depends on the order of setup and says that emptying a field leaves the highlight alone, and the tap comment explains itself by watchers ignoring empty text. None of these would be true any more.

A test should pin down the pairs rather than the keystrokes. With 60000 and 80000 entered, only 6-8万 is selected; changing the maximum to 90000 leaves nothing selected; emptying both fields selects 不限. Tapping 6-8万 while 30000 and 50000 are in the fields must end with 6-8万 selected and both fields empty, which guards the flag. Choosing 6-8万, clearing, and then confirming on the same panel object must leave both bounds in the view model empty, which guards the stale index.

@@ -1,14 +1,16 @@
 /*
  * Shows a drop-down price filter with a three-column grid of preset ranges and minimum and maximum
  * input fields. The result is written into the view model's priceMinPrice and priceMaxPrice, and
- * the view model's price list is then refreshed. Typing into either field clears the grid
- * highlight, and picking a non-custom preset empties both fields, so one source of values is
- * active at a time. On confirm, typed values take priority over a preset; a failed check shows a
- * toast and leaves the panel open.
+ * the view model's price list is then refreshed. The highlight follows the fields: a typed range
+ * that equals a preset highlights it, and any other range highlights the custom-flagged item or
+ * nothing. Picking a non-custom preset empties both fields. On confirm, typed values take
+ * priority over a preset; a failed check shows a toast and leaves the panel open.
  */
 package com.bratetra.kaoqin.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bratetra.common.utils.xxToast
@@ -32,6 +34,17 @@
      * index.
      */
     private var selectedIndex = -1
+
+    /** The grid's items, in display order. */
+    private val priceRanges = listOf(
+        PriceRangeItem("不限", "", ""),
+        PriceRangeItem("1-2万", "10000", "20000"),
+        PriceRangeItem("6-8万", "60000", "80000"),
+        PriceRangeItem("8万以上", "80000", "")
+    )
+
+    /** True while code, not the user, writes the fields; the watcher then does nothing. */
+    private var isFillingFields = false
     private lateinit var etMinPrice: EditText
     private lateinit var etMaxPrice: EditText
 
@@ -63,108 +76,83 @@
     }
 
     /**
-     * These watchers are attached only after initPriceRangeData has filled the fields, so
-     * restoring a stored custom range doesn't clear the selection it just restored. Emptying a
-     * field leaves the highlight as it is.
+     * One watcher serves both fields, because the highlight depends on the pair of bounds. Emptying
+     * a field counts as a change too.
      */
     private fun setupPriceInputListeners() {
-        etMinPrice.addTextChangedListener(object : android.text.TextWatcher {
+        val rangeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    clearPriceRangeSelection()
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingFields) {
+                    syncSelectionWithInput()
                 }
             }
-        })
-
-        etMaxPrice.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    clearPriceRangeSelection()
-                }
-            }
-        })
-    }
-
-    private fun clearPriceRangeSelection() {
-        // toMutableList copies the list but not the items, so the flags change on the objects the
-        // adapter already holds. The copy is resubmitted only when some flag actually changed.
-        val currentList = priceRangeAdapter.items.toMutableList()
-        var hasChanged = false
-
-        currentList.forEach { item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                hasChanged = true
-            }
-        }
-
-        if (hasChanged) {
-            selectedIndex = -1
-            priceRangeAdapter.submitList(currentList)
-        }
+        }
+        etMinPrice.addTextChangedListener(rangeWatcher)
+        etMaxPrice.addTextChangedListener(rangeWatcher)
+    }
+
+    private fun syncSelectionWithInput() {
+        val index = indexOfRange(
+            etMinPrice.text.toString().trim(),
+            etMaxPrice.text.toString().trim()
+        )
+        if (index != selectedIndex) {
+            selectRange(index)
+        }
+    }
+
+    /**
+     * Index of the preset whose two strings both equal the given bounds, else of the first
+     * custom-flagged item, else -1. Two empty strings match 不限.
+     */
+    private fun indexOfRange(minPrice: String, maxPrice: String): Int {
+        val presetIndex = priceRanges.indexOfFirst {
+            !it.isCustom && it.minPrice == minPrice && it.maxPrice == maxPrice
+        }
+        return if (presetIndex != -1) presetIndex else priceRanges.indexOfFirst { it.isCustom }
+    }
+
+    /** Highlights only the item at index, or nothing for -1, and keeps selectedIndex in step. */
+    private fun selectRange(index: Int) {
+        selectedIndex = index
+        priceRanges.forEachIndexed { i, item -> item.isSelected = i == index }
+        // Submit a copy, so the adapter always receives a new list object.
+        priceRangeAdapter.submitList(priceRanges.toMutableList())
+    }
+
+    private fun fillPriceFields(minPrice: String, maxPrice: String) {
+        isFillingFields = true
+        etMinPrice.setText(minPrice)
+        etMaxPrice.setText(maxPrice)
+        isFillingFields = false
     }
 
     private fun initPriceRangeData() {
-        val priceRanges = mutableListOf(
-            PriceRangeItem("不限", "", ""),
-            PriceRangeItem("1-2万", "10000", "20000"),
-            PriceRangeItem("6-8万", "60000", "80000"),
-            PriceRangeItem("8万以上", "80000", "")
-        )
-
-        // A preset is restored only when both stored strings equal its own, skipping
-        // custom-flagged items. For example, two empty strings match 不限, and 60000 with 80000
-        // matches 6-8万.
         val currentMinPrice = mViewModel.priceMinPrice
         val currentMaxPrice = mViewModel.priceMaxPrice
 
         // 回显选中状态
-        priceRanges.forEachIndexed { index, item ->
-            if (!item.isCustom && item.minPrice == currentMinPrice && item.maxPrice == currentMaxPrice) {
-                item.isSelected = true
-                selectedIndex = index
-            }
-        }
-
-        // 如果没有选中预设区间，检查是否为自定义区间
-        if (selectedIndex == -1 && (currentMinPrice.isNotEmpty() || currentMaxPrice.isNotEmpty())) {
-            // Stored bounds that match no preset, such as 30000 and 50000, count as custom. The
-            // first custom-flagged item is highlighted if one exists, and the values go back into
-            // the fields either way.
-            val customIndex = priceRanges.indexOfFirst { it.isCustom }
-            if (customIndex != -1) {
-                priceRanges[customIndex].isSelected = true
-                selectedIndex = customIndex
-            }
-            etMinPrice.setText(currentMinPrice)
-            etMaxPrice.setText(currentMaxPrice)
-        }
-
-        priceRangeAdapter.submitList(priceRanges)
-    }
-
-    /**
-     * Highlights exactly the tapped item. A non-custom item also empties both fields; this doesn't
-     * trigger the watchers, because they ignore empty text.
+        val index = indexOfRange(currentMinPrice, currentMaxPrice)
+        selectRange(index)
+
+        // Stored bounds that match no preset, such as 30000 and 50000, go back into the fields.
+        if (index == -1 || priceRanges[index].isCustom) {
+            fillPriceFields(currentMinPrice, currentMaxPrice)
+        }
+    }
+
+    /**
+     * Highlights exactly the tapped item. A non-custom item also empties both fields, through
+     * fillPriceFields so that the watcher doesn't move the highlight to 不限.
      */
     private fun handlePriceRangeClick(position: Int) {
-        val currentList = priceRangeAdapter.items.toMutableList()
-
-        currentList.forEachIndexed { index, item ->
-            item.isSelected = index == position
-        }
-
-        selectedIndex = position
-        priceRangeAdapter.submitList(currentList)
+        selectRange(position)
 
         // 清空输入框
-        if (!currentList[position].isCustom) {
-            etMinPrice.setText("")
-            etMaxPrice.setText("")
+        if (!priceRanges[position].isCustom) {
+            fillPriceFields("", "")
         }
     }
 
@@ -173,14 +161,9 @@
      * confirm step.
      */
     private fun clearSelection() {
-        val currentList = priceRangeAdapter.items.toMutableList()
-        currentList.forEach { item ->
-            item.isSelected = false
-        }
-        priceRangeAdapter.submitList(currentList)
-
-        etMinPrice.setText("")
-        etMaxPrice.setText("")
+        // No bounds means 不限, the same item that is highlighted when nothing is stored.
+        selectRange(indexOfRange("", ""))
+        fillPriceFields("", "")
 
         mViewModel.priceMinPrice = ""
         mViewModel.priceMaxPrice = ""
